A spreader recording only ends when someone stops it or its thread is interrupted. If stop is forgotten, the recorder keeps polling the vehicle about every 100 ms and its CSV file in external storage keeps growing. Callers should be able to give a recording an optional maximum length in milliseconds, after which it ends by itself. They should also be able to learn that this happened, on the background task, so that they can update their state. A negative length should be rejected without disturbing a running recording. Callers that give no length must get today's behaviour, and the CSV layout must not change.

The recorder's loop is `while (recording)`, and the file's own description says it runs until the shared flag is cleared or the thread is interrupted. `start` accepts only a `Uav`, so a caller has no way to say how long the recording should be. With a poll about every 100 ms and one appended row per received result, a forgotten `stop` means steady traffic to the vehicle and a CSV file that grows for as long as results arrive.

A caller could run its own timer and call `stop`, but then every caller would have to build and cancel that timer correctly. It would also measure from the call to `start`, while the time column counts from `startTime`, which is taken later on the background task. The loop already wakes up regularly, so a check there needs no second thread. I therefore give `start` an optional `maxDurationMs`, compared with the time elapsed since `startTime`. The limit and the time column then share one base, including its dependence on the system clock.

The check sits at the top of the loop, before the next request goes out. Take a limit of 1000. If 950 ms have elapsed at the check, one more request is sent, and the limit is noticed on the following pass. If 1000 ms have elapsed, the comparison is `>=`, so the loop breaks without another request. In the present code both passes send a request, and so does every later one until the flag is cleared. The limit is therefore approximate: a pass that begins just under it still completes, and a slow `execute` delays the moment when the limit is noticed. For a debug recording that is precise enough, and interrupting a request midway would gain nothing.

A recording that ends by itself creates a second need. A screen that holds a recorder would otherwise still believe that it is running. The program's `DetailFragmentSpread` keeps one in a `recorder` property, and it probably has such state to update. I considered exposing the `recording` flag, but it only becomes true once the task has subscribed, so a reader that checks right after `start` would get a misleading false. An optional `onLimitReached` callback states exactly the event that matters.

The callback runs after the `finally` block, once `unsubscribe` has been called. By then the recorder has given up its subscription, so the caller is not told too early. A local `limitReached` separates this ending from the others: if `stop` clears the flag, the loop condition fails and the variable stays false, and an exception leaves the task before the callback line. One narrow overlap remains. A `stop` that arrives just after the limit has been noticed may still be followed by the callback, so callers should tolerate that. The callback also runs on the background task, so a caller that touches views has to switch threads itself, and the KDoc says on which task it runs.

Zero serves as `NO_LIMIT` and is the default. `start(uav)` therefore compiles as before, skips the time comparison and never invokes a callback. The constructor is untouched, so creating a `SpreadFileRecorder()` works as it does now. A negative length has no sensible meaning, and without a guard it would end the recording at the first check. For -1, `require` throws an `IllegalArgumentException`, and it comes before `stop()`, so a bad argument does not end a recording that is already running.

When the limit is reached I also clear `recording`, so that the field does not claim a recording that has ended. A later `stop` or `start` will then probably call `cancel` on a task that has already finished. This can presumably happen today when a task ends through an exception, but it is worth confirming that `SingleTask` accepts it.

A test should pin down that a short limit ends the requests, calls `unsubscribe` and then invokes the callback once. It should also show that a `stop` well before the limit invokes no callback, that the default keeps polling until `stop`, and that a negative length throws while an earlier recording continues. The description at the top of the file needs the new ending as well, because its present sentence about when the loop stops would become incomplete.

@@ -2,8 +2,9 @@
  * Records spreader status to a timestamped CSV file in external storage, polling the vehicle about
  * every 100 ms on a background task. start ends any earlier recording, then the task creates the
  * file, writes the header, subscribes to status results and sends status requests in a loop. The
- * loop runs until the shared recording flag is cleared or the thread is interrupted. Each received
- * result is appended as one row, and stop clears the flag and cancels the task.
+ * loop runs until the shared recording flag is cleared, the thread is interrupted or the optional
+ * maximum duration has passed. Each received result is appended as one row, and stop clears the
+ * flag and cancels the task.
  */
 package com.ralranix.agri.operation.component.uav.detail.spread
 
@@ -26,7 +27,26 @@
     private var task: SingleTask<*>? = null
     private var recording = false
 
-    fun start(uav: Uav) {
+    companion object {
+        /** Value of maxDurationMs for a recording that runs until it is stopped. */
+        const val NO_LIMIT = 0L
+    }
+
+    /**
+     * Starts a new recording for [uav] and ends any earlier one.
+     *
+     * @param maxDurationMs milliseconds after which the recording ends by itself, counted from the
+     * same point as the time column, or [NO_LIMIT] to record until [stop] is called.
+     * @param onLimitReached called on the background task after the recording has ended because of
+     * [maxDurationMs]. It is not called when the recording ends in any other way.
+     */
+    fun start(
+        uav: Uav,
+        maxDurationMs: Long = NO_LIMIT,
+        onLimitReached: (() -> Unit)? = null
+    ) {
+        // Checked first, so that a bad value does not end a recording already running.
+        require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
         // Ends any recording already running before a new task is created.
         stop()
         task = Task.singleTask {
@@ -66,7 +86,9 @@
             recordFile.appendText(head.toString())
 
             // The time column holds milliseconds elapsed since this point, not wall-clock time.
+            // maxDurationMs is measured from here as well.
             val startTime = System.currentTimeMillis()
+            var limitReached = false
 
             // A missing local session makes the !! throw, ending the task before any polling.
             val call = SessionManager.getLocalSession()!!
@@ -95,6 +117,14 @@
                 })
                 recording = true
                 while (recording) {
+                    // Checked before each poll, so no request is sent once the limit has passed.
+                    if (maxDurationMs != NO_LIMIT &&
+                        System.currentTimeMillis() - startTime >= maxDurationMs
+                    ) {
+                        recording = false
+                        limitReached = true
+                        break
+                    }
                     val s = System.currentTimeMillis()
                     try {
                         call.setTo(uav.localEndpoint).noWait(true).execute()
@@ -119,6 +149,10 @@
                 // the sleep.
                 call.unsubscribe()
             }
+            // Reached only when the loop ends normally, after the callback is detached.
+            if (limitReached) {
+                onLimitReached?.invoke()
+            }
         }.start()
     }
 
